Tapping a widget sends a broadcast that opens a page in the app and then handles the entrance, tracking and click work. Today, if no activity in the app answers the page jump, the exception escapes the receiver: the user gets a crash instead of a page, and all the later work for that tap is lost. A tap should still bring the user into the app at its normal launch screen when the jump cannot be answered, and the remaining handling should run regardless. Taps whose jump works must behave exactly as they do now.

The receiver turns a widget tap into a page jump first, and only afterwards reads the biz type and goes on to the other work. The comment above the url check promises that a missing url skips only the jump and that the entrance, tracking and click handling below still run. That promise holds for a null url, because the null check simply passes over the block. It does not hold for a url that is present but whose jump cannot be started.

The cause is the bare context.startActivity call at the end of the jump block. The intent is implicit: it has a fixed data URI, a VIEW action, a custom category and a package restriction, but no component. If the app's package has no activity whose filter matches all of that, Android throws ActivityNotFoundException. Nothing around the call catches it, so it leaves onReceive, and an uncaught exception there normally takes the process down.

The failure has little to do with which page was asked for. The real destination travels in the app_widget_page_url extra, and extras play no part in intent resolution. So one missing or disabled jump activity breaks every widget tap that carries a url, not just a single bad link. The package name comes from ResourceUtils.getContext() rather than being fixed, so the answer depends on what the installed app declares in its manifest. I would still check which builds declare that activity, but the receiver should not depend on it this heavily.

Take a tap whose url is the scan page. Under the present lines the url becomes the scan_new page, the intent is built, and startActivity throws when nothing matches. The line that reads app_widget_biz_type is never reached. Under the new lines the url is swapped in the same way and the same intent is tried, but the exception is caught, the app's launch screen is started instead, and execution continues to the biz type line.

Now take the same tap where the jump activity does exist. The intent has the same package, data, category, action, flags and two extras as before, and startActivity returns normally. The catch branch never runs, so no second activity is started. A tap with no url at all also behaves as it does today: the null check skips the block, and neither the jump nor the fallback is attempted. I do not want a missing url to begin opening the app, because senders may leave it out on purpose.

Catching the exception and carrying on silently would be the smallest fix, and it would save the later steps. It would leave the user with a tap that does nothing, though, which looks like a dead widget. The platform already has a sensible answer in PackageManager.getLaunchIntentForPackage, which returns the intent the home screen icon would use. Opening the app there loses the exact destination but still respects what the tap was for.

I also considered asking the package manager up front whether the jump resolves, and choosing between the two intents before starting anything. That adds a query to every successful tap and still leaves a gap between the check and the start. Trying the jump and reacting to its failure costs nothing in the normal case and relies on the same resolution the system actually performs. It also leaves the successful path with a single startActivity call, as now.

Moving the jump to the bottom of onReceive would protect the other steps without a catch, but it would change the order in which everything happens and the exception would still escape at the end. The jump therefore stays first. I catch only ActivityNotFoundException, not RuntimeException, because the fallback answers exactly one question: nothing was there to open. Any other failure from startActivity points to a different problem and keeps surfacing as it does today.

The fallback has its own edge cases. getLaunchIntentForPackage returns null when the app has no launchable activity, so that case is logged and the method returns. Starting the launch intent can in principle also find no activity, for instance if the component is disabled in between, so that call has the same catch and a log line. Without it the fallback could bring back the very interruption it exists to prevent. Neither case retries anything, so one tap leads to at most two start attempts.

The flags differ between the two intents on purpose. The jump keeps NEW_TASK together with CLEAR_TOP, since it is heading for a particular page. The launch intent only gets NEW_TASK, which a start from a receiver context needs. I leave CLEAR_TOP off there because the user has not reached the page they wanted, and there is no reason to clear screens they may already have open. I also do not copy the url or the panel flag onto the launch intent, since I have no grounds to think the launch activity reads them.

With building, starting and falling back all in play, the inline block would become hard to follow, so I give each its own private method. onReceive keeps the url check, the scan swap and the reading of the panel flag, which still defaults to false. The url extra is now read in one method and written in another, and the panel flag likewise, so the two keys become private constants with the same string values. Whatever receives the jump sees the same extra names as before.

Two comments need to change along with the behaviour. The class description speaks only of a missing url skipping the jump, so it should also say what happens when no activity answers. The comment at the url check should cover that case too. Callers are not affected in how they use the class: the todo widget provider points an intent at it by class, and a test creates it with the no-argument constructor. Neither the constructor nor the signature of onReceive changes.

A test should use a context whose startActivity throws ActivityNotFoundException on the first call, with a launch intent available. It should check that onReceive returns, that the second started intent is the launch intent with NEW_TASK set, and that a later step such as event tracking still happens. A second case should have no launch intent and check that the later step runs all the same. A third should let the jump succeed and check that exactly one activity starts, with the swapped scan url and the panel flag in its extras.

@@ -2,11 +2,13 @@
  * Turns widget click broadcasts with the start-activity action into an in-app page jump, an
  * optional entrance-refresh broadcast, tracking calls and a click notification to the widget
  * provider that was clicked. Each step reads its own extras and runs on its own, so a missing page
- * url skips only the jump. The steps run in a fixed order: page jump, entrance check, event and
+ * url skips only the jump, and a jump that no activity answers opens the app's launch screen and
+ * lets the later steps go on. The steps run in a fixed order: page jump, entrance check, event and
  * entrance tracking, then click-type dispatch. Broadcasts with any other action are ignored.
  */
 package com.alibaba.android.smallwidgetsdk.broadcast;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -28,6 +30,11 @@
 
 public class AppWidgetInterceptBroadcast extends BroadcastReceiver {
 
+    // These extras are read from the click broadcast and written to the jump intent under the same
+    // names.
+    private static final String EXTRA_PAGE_URL = "app_widget_page_url";
+    private static final String EXTRA_PANEL_TYPE = "app_widget_panel_type";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent is dropped before any extra is read.
@@ -37,33 +44,20 @@
 
         // Only this action is handled; every other action falls through with no effect.
         if ("dingtalk.appwidget.action.DINGTALK_APPWIDGET_START_ACTIVITY".equals(intent.getAction())) {
-            String url = intent.getStringExtra("app_widget_page_url");
+            String url = intent.getStringExtra(EXTRA_PAGE_URL);
             LogUtils.log("[AppWidgetInterceptBroadcast] jump to url:", url);
-            // A missing url skips only the page jump, and the entrance, tracking and click
-            // handling below still run.
+            // A missing url skips only the page jump. The entrance, tracking and click handling
+            // below still run then, and also when no activity answers the jump.
             if (null != url) {
-                Uri uri = Uri.parse("dingtalk://dingtalkclient/action/dt_small_widget");
                 // The scan page url is swapped for a different scan page before it is forwarded;
                 // any other url passes unchanged.
                 if ("dingtalk://dingtalkclient/page/scan".equals(url)) {
                     url = "dingtalk://dingtalkclient/page/scan_new";
                 }
-                // The jump intent always carries the same fixed action URI and puts the real
-                // destination in an extra. It is limited to the app's own package, so it resolves
-                // inside this app.
-                Intent pageJumpIntent = new Intent();
-                pageJumpIntent.setPackage(ResourceUtils.getContext().getPackageName());
-                pageJumpIntent.setData(uri);
-                pageJumpIntent.addCategory("com.alibaba.android.rimet.category.UNIFY_JUMP");
-                pageJumpIntent.setAction("android.intent.action.VIEW");
-                // NEW_TASK is needed because a receiver context has no activity task to start
-                // into.
-                pageJumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pageJumpIntent.putExtra("app_widget_page_url", url);
                 // The panel flag is copied through and defaults to false when the sender left it
                 // out.
-                pageJumpIntent.putExtra("app_widget_panel_type", intent.getBooleanExtra("app_widget_panel_type", false));
-                context.startActivity(pageJumpIntent);
+                boolean panelType = intent.getBooleanExtra(EXTRA_PANEL_TYPE, false);
+                openPage(context, buildPageJumpIntent(url, panelType));
             }
             String bizType = intent.getStringExtra("app_widget_biz_type");
             // The refresh broadcast is sent only when all three hold: the entrance is enabled, the
@@ -122,4 +116,48 @@
             }
         }
     }
+
+    // The jump intent always carries the same fixed action URI and puts the real destination in an
+    // extra. It is limited to the app's own package, so it resolves inside this app.
+    private Intent buildPageJumpIntent(String url, boolean panelType) {
+        Intent pageJumpIntent = new Intent();
+        pageJumpIntent.setPackage(ResourceUtils.getContext().getPackageName());
+        pageJumpIntent.setData(Uri.parse("dingtalk://dingtalkclient/action/dt_small_widget"));
+        pageJumpIntent.addCategory("com.alibaba.android.rimet.category.UNIFY_JUMP");
+        pageJumpIntent.setAction("android.intent.action.VIEW");
+        // NEW_TASK is needed because a receiver context has no activity task to start into.
+        pageJumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        pageJumpIntent.putExtra(EXTRA_PAGE_URL, url);
+        pageJumpIntent.putExtra(EXTRA_PANEL_TYPE, panelType);
+        return pageJumpIntent;
+    }
+
+    // Only a jump that no activity answers falls back to the launch screen; any other failure is
+    // passed on to the caller.
+    private void openPage(Context context, Intent pageJumpIntent) {
+        try {
+            context.startActivity(pageJumpIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log("[AppWidgetInterceptBroadcast] no activity for page jump:", e.getMessage());
+            openLaunchScreen(context);
+        }
+    }
+
+    // Opens the app the way its launcher icon does. It never throws for a missing activity, so the
+    // steps after the page jump still run.
+    private void openLaunchScreen(Context context) {
+        Context appContext = ResourceUtils.getContext();
+        Intent launchIntent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+        if (launchIntent == null) {
+            LogUtils.log("[AppWidgetInterceptBroadcast] no launch screen to open");
+            return;
+        }
+        // CLEAR_TOP is left out so that screens the user already has open are kept.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log("[AppWidgetInterceptBroadcast] launch screen not found:", e.getMessage());
+        }
+    }
 }
